Row and column heading labels that are wider than their cell are drawn centred and clipped, so both ends disappear. A long row number then shows only its middle digits and reads as a different row, and a long column label loses its beginning. Labels should fit their heading, with a small gap at the sides. Row numbers should get smaller rather than lose digits. Column labels should get somewhat smaller, then be shortened at the end with an ellipsis, or left blank where not even one letter fits. Labels that already fit should look as they do now.

The label is measured at one fixed size, `TEXT_SIZE * scale * density`, and its left edge is `rect.left` plus half the difference between the cell width and the text width. Nothing compares those two widths. When the text is the wider one, the difference goes negative, the label starts left of the cell, and `clipRect` takes an equal slice off each end. What remains is the middle of the label.

That is worse than ordinary truncation. Take a row heading at scale 1 on a display of density 2, so the text size is 24 pixels, and suppose "1048576" measures about 94 pixels in a cell 60 pixels wide. The present lines put x at `rect.left - 17`, and about 17 pixels vanish on each side, which is more than one digit at each end. The user sees some inner digits that look like a perfectly good row number, only a wrong one. Nothing hints that anything is missing.

Column headings have the same fault with a different flavour. `TableView` passes the column letters for some headings and a separate value for others, probably names taken from the sheet, and those can be any length. A name of 200 pixels in a cell 100 pixels wide starts 50 pixels left of the cell, so its first quarter and last quarter are gone. The beginning of a name is usually what identifies it, so that is the part I want to keep.

The two kinds therefore need different rules, and `rowHeading` already tells them apart. A row number must not be shortened, since a prefix of a number is as misleading as its middle. It shrinks as far as it must, with one pixel as the floor so that the size stays positive. A column label shrinks to three quarters of its normal size at most, because a name squeezed without limit becomes unreadable, and past that point it is cut at the end with an ellipsis. Simply left-aligning an overlong label would be a smaller change, but it would still turn a long row number into a shorter, valid-looking one.

For the shortening I use `TextUtils.ellipsize`, which needs a `TextPaint`; that is a `Paint` subclass, so the colour, size and drawing calls work on it unchanged. I could search for the cut point with `measureText` by hand, but the platform method does that already and deals with surrogate pairs. Where not even one letter and the ellipsis fit, it gives an empty string, and the heading of such a sliver of a column is blank. Today it shows a meaningless slice of a letter, so I accept that, but it is a visible difference.

Choosing the size takes a little care. Text width is only roughly proportional to text size, since glyph advances can be rounded, so a single multiplication by `room / width` may land a fraction too wide and cause a needless ellipsis. I measure again after each step and go down by at least half a pixel each time until the label fits or the floor is reached. The first step does nearly all the work, so the loop is short, and the half pixel guarantees that it ends. A negative room, from a cell narrower than its padding, simply goes to the floor.

With the new lines the row example has a room of 56 pixels, 60 less a padding of 2 on each side, and the size drops to about 14 pixels, so all seven digits show. For the 200 pixel name the room is 96, the proportional size would be about 11.5, the floor holds it at 18, and the start of the name is drawn followed by an ellipsis. A name of 90 pixels in a cell of 84 has a room of 80 and is drawn whole at roughly 21 pixels.

The bounds and the width used for centring have to be taken from the fitted label after the size is settled, otherwise a shrunk label would sit off centre. A label that fits inside the padding leaves the helper untouched at its normal size, so its position is what it is now. One that fits the bare cell but not the padding becomes slightly smaller. Neighbouring row numbers with different digit counts can also differ in size, which I prefer to lost digits. I keep the clip, as it still guards very short rows.

A test should pin down that a wide row number is drawn with its complete text at a reduced size, that a long column label starts with its own first letters and ends in an ellipsis, that a slightly wide one is only shrunk, and that a fitting one keeps its size and x. I also still have to check that the rectangle passed by `TableView` spans the whole heading when a column is partly scrolled off; if it covers only the visible part, labels would shrink while scrolling.

@@ -3,15 +3,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * One cell of the row or column headings: its fill (shaded while its row or column holds the
- * selection, marked when whole rows or columns are selected) and its label, centred.
+ * selection, marked when whole rows or columns are selected) and its label, centred. A label wider
+ * than the cell is drawn smaller; a column label that still does not fit is cut at the end with an
+ * ellipsis, a row number is not.
  */
 public class HeadingCell {
 
 	private static final float TEXT_SIZE = 12.0f;
+	/** Space kept free on each side of the label, in dp at 100% zoom. */
+	private static final float LABEL_PADDING = 1.0f;
+	/** How small a column label may get, as a share of its normal size, before it is cut. */
+	private static final float MIN_COLUMN_TEXT_SHARE = 0.75f;
+	/** How small a row number may get, in pixels. */
+	private static final float MIN_ROW_TEXT_SIZE = 1.0f;
 
 	private final GridPainter painter;
 	private final Rect textBounds;
@@ -42,6 +52,28 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Lowers the paint's text size until the label fits the room, and returns the text to draw.
+	 * A row number shrinks as far as it must, since a part of it would read as another row. A
+	 * column label shrinks only a little and is then cut at the end; the result is empty when
+	 * not even one letter fits.
+	 */
+	private String fitLabel(TextPaint textPaint, float room) {
+		float size = textPaint.getTextSize();
+		float smallest = rowHeading ? MIN_ROW_TEXT_SIZE : size * MIN_COLUMN_TEXT_SHARE;
+		float width = textPaint.measureText(text);
+		while (width > room && size > smallest) {
+			// widths do not scale exactly with the size, so measure again after each step
+			size = Math.max(smallest, Math.min(size * room / width, size - 0.5f));
+			textPaint.setTextSize(size);
+			width = textPaint.measureText(text);
+		}
+		if (rowHeading || width <= room) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
 	public void draw(Canvas canvas, Paint paint, Rect rect, View view, boolean withButton) {
 		int style = paint.getColor();
 		Paint.Style paintStyle = paint.getStyle();
@@ -67,15 +99,17 @@
 			}
 		}
 		if (text != null && text.length() > 0) {
-			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			float density = view.getResources().getDisplayMetrics().density;
+			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setColor(selected || wholeSelected ? 0xFF217346 : 0xFF444444);
-			textPaint.setTextSize(TEXT_SIZE * scale * view.getResources().getDisplayMetrics().density);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			float x = rect.left + (rect.width() - textPaint.measureText(text)) / 2.0f;
+			textPaint.setTextSize(TEXT_SIZE * scale * density);
+			String label = fitLabel(textPaint, rect.width() - 2 * LABEL_PADDING * scale * density);
+			textPaint.getTextBounds(label, 0, label.length(), textBounds);
+			float x = rect.left + (rect.width() - textPaint.measureText(label)) / 2.0f;
 			float y = rect.top + (rect.height() + textBounds.height()) / 2.0f;
 			canvas.save();
 			canvas.clipRect(rect);
-			canvas.drawText(text, x, y, textPaint);
+			canvas.drawText(label, x, y, textPaint);
 			canvas.restore();
 		}
 		paint.setColor(style);
